Undoing a background change that applied to no particular clip (id -1) can get slow when many clips have their own stored background. That undo replays every stored per-clip background. For each entry it fetches the timeline manager and the event bus again before posting, even though both are the same for the whole walk. The cost grows with every clip that has a custom background.

The replay should do only the per-entry work, with the shared lookups resolved once. The events posted, their order and their contents must stay exactly as they are today.

The -1 branch of `undo()` walks `entries`. This is the manager's live list of stored per-clip backgrounds. For every `BackgroundEntry` it calls `restoreTrack(entry.track, entry.id)`. `restoreTrack` builds an `EditorState(4)`, sets the config, and casts the clip into place. To find the clip it calls `VideoTimelineManager.getInstance().getClipByLongId(trackId)`. It then calls `EventBus.getDefault().post(state)`. So each entry pays for two singleton lookups plus the post. Only the clip lookup and the post depend on the entry. The timeline manager and the default bus do not change while the loop runs.

This branch is the one that scales with project size. The per-clip undo and redo touch a single clip. The global undo touches every clip that has a custom background, so it is the place where per-iteration overhead adds up. `EventBus.getDefault()` is a cheap static accessor. `VideoTimelineManager.getInstance()` is probably a lazily initialised singleton getter, possibly synchronized. Paying for it once per entry on the main thread is wasted work I can remove without touching behaviour.

I keep `restoreTrack(BackgroundConfig, long)` public with its current signature, because it is public and final and may be called from elsewhere. I move its body into a private static helper, `postClipState`, which takes the timeline manager and the bus as arguments. `restoreTrack` then becomes a one-line delegation that resolves both itself, so anyone calling it gets exactly what they got before. The -1 loop resolves `VideoTimelineManager.getInstance()` once before the loop and passes it, together with the bus, into the helper for every entry.

I thought about posting one combined event for the whole walk instead of one `EditorState(4)` per entry. That would save the most. But it would need the editor's subscriber to understand a new kind of state, and the comment on the loop says each entry is reposted with its own id on purpose. Anything listening for state 4 expects one clip per event. So the number and order of posts stays the same, and only the overhead around each post goes away.

I also considered caching the looked-up clip on the undo object, or building the default background config once and reusing it. Caching the clip would go stale as soon as the timeline is edited. A reused config object could be changed by whoever receives it, and the next undo would then post something other than the default. Both would change results, not just cost, so I leave them alone.

For consistency I also let the other paths in this class use the helper. `undo()` fetches the bus once at the top. All three of its branches post at least one event, so the bus is never fetched for nothing. The fallback branch posts the default `EditorState(19)` through that bus. The per-clip branch still adds `new BackgroundEntry(trackId, source)` to the manager first and then posts through the helper, so the order of "store, then apply" is unchanged. `addTrack` does the same. For -1 it posts the state 19 with the given track through the bus. Otherwise it stores the entry and posts state 4 through the helper. I fold the temporary `entry` variable into the `add` call, since nothing else reads it.

An example with values: say `entries` holds three entries with ids 5, 8 and 12. Today the -1 undo calls `VideoTimelineManager.getInstance()` three times and `EventBus.getDefault()` three times. It posts three `EditorState(4)` objects, for clips 5, 8 and 12 in that order, each carrying that entry's track and the clip returned by `getClipByLongId`. With the new lines, the manager and the bus are each fetched once. The same three states are posted in the same order, with the same tracks and the same clip lookups.

When `entries` is empty, both today and afterwards, exactly one `EditorState(19)` is posted. Its `BackgroundConfig` is freshly built with `update(BackgroundType.BgColor, -1, "", 0, true)`. The only difference is that the bus is fetched before the branch is chosen.

Edge cases: the cast to `EditSequenceClip` still happens per entry, on whatever `getClipByLongId` returns. A null lookup still passes through as null clip info, as it does now. `entries` is still the live list, so the walk sees the entries as they stand when undo runs, which the constructor comment relies on.

One thing I should check is whether a synchronous subscriber to state 4 could replace the `VideoTimelineManager` instance in the middle of the walk. If that were possible, hoisting the lookup would change which instance later entries are resolved against. That seems unlikely for an application-wide singleton, but I want to confirm `getInstance()` always returns the same object once created.

A test should pin down that, for a -1 undo with several stored entries, the posted states keep their count, order, codes, tracks and clip ids. It should check the same for the empty-list fallback, for the per-clip undo, which must still add the source entry before posting, and for both branches of redo. Calling `restoreTrack` directly should still post a single state 4 for the given id.

@@ -48,12 +48,15 @@
 
     @Override
     public boolean undo() {
+        EventBus bus = EventBus.getDefault();
         if (trackId == -1) {
             if (!entries.isEmpty()) {
                 // Each stored entry is reposted with its own id, so every clip regains its
-                // recorded background.
+                // recorded background. The timeline manager and the bus are resolved once for
+                // the whole walk instead of once per entry.
+                VideoTimelineManager timeline = VideoTimelineManager.getInstance();
                 for (BackgroundEntry entry : entries) {
-                    restoreTrack(entry.track, entry.id);
+                    postClipState(entry.track, entry.id, timeline, bus);
                 }
             } else {
                 // No stored backgrounds: fall back to the default background color
@@ -61,13 +64,13 @@
                 BackgroundConfig track = new BackgroundConfig();
                 track.update(BackgroundType.BgColor, -1, "", 0, true);
                 state.setTracks(track);
-                EventBus.getDefault().post(state);
+                bus.post(state);
             }
         } else {
             // Puts source back as this clip's stored entry in place of the one redo added, then
             // reapplies it to the clip.
             BackgroundManager.getInstance().add(new BackgroundEntry(trackId, source));
-            restoreTrack(source, trackId);
+            postClipState(source, trackId, VideoTimelineManager.getInstance(), bus);
         }
         return true;
     }
@@ -77,14 +80,14 @@
      * for the id) and applies it to the clip.
      */
     public final void addTrack(BackgroundConfig track) {
+        EventBus bus = EventBus.getDefault();
         if (trackId == -1) {
             EditorState state = new EditorState(19);
             state.setTracks(track);
-            EventBus.getDefault().post(state);
+            bus.post(state);
         } else {
-            BackgroundEntry entry = new BackgroundEntry(trackId, track);
-            BackgroundManager.getInstance().add(entry);
-            restoreTrack(track, trackId);
+            BackgroundManager.getInstance().add(new BackgroundEntry(trackId, track));
+            postClipState(track, trackId, VideoTimelineManager.getInstance(), bus);
         }
     }
 
@@ -93,10 +96,19 @@
      * EditSequenceClip, then posts state code 4 carrying both the config and the clip.
      */
     public final void restoreTrack(BackgroundConfig track, long trackId) {
+        postClipState(track, trackId, VideoTimelineManager.getInstance(), EventBus.getDefault());
+    }
+
+    /**
+     * Same as restoreTrack, but with the timeline manager and the bus supplied by the caller, so
+     * a walk over many entries resolves them once rather than once per entry.
+     */
+    private static void postClipState(BackgroundConfig track, long trackId,
+            VideoTimelineManager timeline, EventBus bus) {
         EditorState state = new EditorState(4);
         state.setTracks(track);
-        state.setClipInfo((EditSequenceClip) VideoTimelineManager.getInstance().getClipByLongId(trackId));
-        EventBus.getDefault().post(state);
+        state.setClipInfo((EditSequenceClip) timeline.getClipByLongId(trackId));
+        bus.post(state);
     }
 
     @Override
